The test base can only ask whether an event has appeared at least once since the test began. Once a line has been recorded, waiting for the same line again passes at once. That happens with a second invite to the same account or a repeated login. Nothing can catch a callback that fires twice, or one that should never fire. Tests need to wait for the n-th arrival of an event, and to assert that an event arrives exactly n times, zero included, with a clear failure message. The existing expect must keep working as it does today.

Today the waiting machinery is a single synchronized method, `expect`. It computes an end time 15000 ms ahead and loops on `wait(left)` while `!events.contains(e)` and `left > 0`. It then asserts `events.contains(e)`, with a message that lists every event seen. Every callback goes through `event`, which appends to the list and calls `notifyAll`, so any waiting `expect` rechecks. The design is sound for its one question, "has this line ever been recorded", but that is the only question it can answer.

That limitation is real, and not only in theory. The `events` list never forgets, and `contains` does not care how many copies there are. Take a test that invites "lou" twice to the same channel from the same peer with an empty extra. The first invite records "lou onInviteReceived room max " and the first `expect` of that line returns. A second `expect` of the identical line then returns immediately, whether or not the second invite ever reached lou. The comment on `invites` already admits that a second invite replaces the first in the map. So the map cannot tell the two apart either, and the test has no honest way to wait for the second arrival.

The opposite gap is just as plain. A library bug that fires `onLoginSuccess` twice, or sends an `onLogout` nobody asked for, passes every current check, because `expect` only looks for presence. There is no way to say "this must not happen" or "this happens once and only once". For a signalling library, duplicated or spurious callbacks are a plausible class of fault. Both gaps reduce to one missing capability: counting how often a line has been recorded and waiting on that count.

So the feature is counting. I want a private `count(e)` that walks `events` and counts exact matches with `equals`, the same exactness `contains` uses today. Then the "m1 onMessageSendSuccess" lines in the large send test never collide with "m10 onMessageSendSuccess". On top of that I want a private `await(e, times, limit)`. It runs the same recompute-the-remaining-time loop that `expect` has now, but with `count(e) < times` as the condition, and it returns the count it ends with. All three public checks share that one loop, so the wake-up handling and the `left > 0` guard against `wait(0)` live in one place. I move the explaining comments there with it.

`expect(e)` becomes `await(e, 1, TIMEOUT)` followed by the same `assertTrue` with the same message text. One subtlety matters here. Java evaluates the message argument before the condition argument. If I wrote the call inline as the second argument of `assertTrue`, the message would be built from the list as it stood before waiting, and a timeout would report a stale list. So I store the returned count in a local first and build the message afterwards, exactly as the current code builds it after the loop. Behaviour is unchanged: the wait is the same 15 s, the same line counts as success, and the failure text is byte-for-byte the same. The existing calls, such as `expect("gil onChannelUserList [fay, gil]")` and the two thousand `expect("m" + i + " onMessageSendSuccess")` calls, see no difference.

For waiting on the n-th copy I add `expectAtLeast(e, times)`. It waits up to `TIMEOUT` until the count reaches `times`. On failure it reports the wanted count, the count actually seen and the full list. Using it on the doubled invite, `expectAtLeast("lou onInviteReceived room max ", 2)` under the new lines waits until the second copy is recorded. The current code has no way to wait for that copy at all.

For exactness I add `expectExactly(e, times)`. It first does `expectAtLeast(e, times)`, then calls `await(e, times + 1, QUIET)`, and asserts with `assertEquals` that the count is still `times`. Waiting for one more copy than wanted means the quiet window ends early as soon as a duplicate shows up, so a failing test does not sit out the whole window. A passing test pays `QUIET` once. A times of zero falls out naturally: `expectAtLeast(e, 0)` is satisfied at once, and the quiet window then checks that no copy arrives. Suppose a library fired `onLoginSuccess` twice for "ann". `expect("ann onLoginSuccess")` passes under both old and new lines. `expectExactly("ann onLoginSuccess", 1)` sees a count of 2 and fails with "expected <ann onLoginSuccess> exactly 1 times in [...] expected:<1> but was:<2>", listing both lines.

I considered a different shape: consuming matched events, or a mark-and-expect-after API, so that each `expect` eats the line it found. That would also fix the second-invite case, but it changes what `expect` means for callers that rely on today's semantics. Some tests may well expect the same line from two helpers, and `login` itself calls `expect` on the success line. Making it consuming would force the suite to be audited. Counting leaves `expect` alone and adds the new power beside it. It also gives absence checks, which consumption does not.

The 15000 ms figure now appears in more than one method, so I lift it into a `TIMEOUT` constant, next to a `QUIET` constant of 1000 ms for the watch window. The comments that say "at most 15 s" stay true, because `TIMEOUT` is 15000. A negative `times` makes no sense. With it, `expectAtLeast` would pass trivially and `expectExactly` could never pass, so both reject it with an `IllegalArgumentException` rather than produce a confusing assertion.

Locking needs a check. `expectExactly` calls `expectAtLeast`, which calls `await`, all synchronized on the same instance. Java monitors are reentrant, and `wait` releases the monitor completely no matter how many times it is held. So callback threads can still get into `event` while any of these wait. `count` is only called with the monitor held. I still mark it synchronized so that a future caller cannot read `events` unguarded, which keeps the promise in the field's comment.

A few comments have to follow. The comment in `event` says it wakes "every expect", which is no longer the whole story, so it should name all the waiting checks. The class comment should say that counts can be checked as well as presence. The `invites` comment should point to `expectAtLeast` as the way to wait for a second invite, since the map cannot. `assertEquals` needs a static import alongside `assertTrue`.

One limitation stays and should be documented rather than hidden. `expectExactly` only guards the window it watches. A duplicate that arrives after `QUIET` has passed is not caught. Making the window longer only slows every passing test, and one second is generous for callbacks in an in-process stand-in. I say this in the method's comment so nobody reads it as a guarantee for the rest of the test.

A test of the harness itself should pin down several things. `expect` still fails with the old message on a missing line. `expectAtLeast(e, 2)` does not return on the first copy. `expectExactly(e, 0)` fails when the line arrives within the window. `expectExactly(e, 1)` passes for a single login success. Real tests can then use the new checks directly. A refused invite should never also produce an accepted line. A single logout should record exactly one `onLogout`.

@@ -1,5 +1,6 @@
 package io.agora.signal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -13,7 +14,11 @@
 import io.agora.signal.Signal.LoginSession;
 import stubs.SignalStandIn;
 
-/** Runs the library against the stand-in service started in-process, and records what its callbacks receive. */
+/**
+ * Runs the library against the stand-in service started in-process, and records what its callbacks
+ * receive. Tests can wait for an event, for its n-th copy, or check that it came exactly n times,
+ * none included.
+ */
 public abstract class StandInCase {
     static SignalStandIn standIn;
 
@@ -29,9 +34,18 @@
     private final List<String> events = new ArrayList<String>();
     /**
      * A concurrent map, because callbacks put entries on library threads while the test thread
-     * reads them; one entry per account, so a second invite replaces the first.
+     * reads them; one entry per account, so a second invite replaces the first. To wait for that
+     * second invite, use expectAtLeast on its onInviteReceived line with a count of 2.
      */
     final Map<String, LoginSession.Call> invites = new ConcurrentHashMap<String, LoginSession.Call>();
+
+    /** Longest wait for an awaited event, in milliseconds. */
+    static final long TIMEOUT = 15000;
+    /**
+     * How long expectExactly keeps watching after the wanted count is reached, in milliseconds, to
+     * catch a copy too many that arrives a little late.
+     */
+    static final long QUIET = 1000;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -48,19 +62,60 @@
 
     synchronized void event(String e) {
         events.add(e);
-        // Wakes every expect waiting on this monitor so it can check the list again.
+        // Wakes every expect, expectAtLeast and expectExactly waiting on this monitor so it can
+        // check the list again.
         notifyAll();
     }
 
-    /** Waits, at most 15 s, until a callback has recorded e. */
-    synchronized void expect(String e) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    /** How many times e has been recorded so far; the match is exact, as in contains. */
+    private synchronized int count(String e) {
+        int n = 0;
+        for (String seen : events) if (seen.equals(e)) n++;
+        return n;
+    }
+
+    /**
+     * Waits, at most limit ms, until e has been recorded at least times times, and returns how
+     * often it has been recorded by then. A times of 0 or a limit of 0 returns without waiting.
+     */
+    private synchronized int await(String e, int times, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
         // The remaining time is recomputed after each wake-up, because wait can return early on an
         // unrelated event. For example, a non-matching event at 4 s leaves about 11000 ms to wait.
         // The left > 0 test also stops wait(0), which would wait with no limit.
-        for (long left = 15000; !events.contains(e) && left > 0; left = end - System.currentTimeMillis()) wait(left);
-        // On timeout the message lists every event seen, to show what did arrive.
-        assertTrue("expected <" + e + "> in " + events, events.contains(e));
+        for (long left = limit; count(e) < times && left > 0; left = end - System.currentTimeMillis()) wait(left);
+        return count(e);
+    }
+
+    /** Waits, at most 15 s, until a callback has recorded e. */
+    synchronized void expect(String e) throws InterruptedException {
+        int seen = await(e, 1, TIMEOUT);
+        // On timeout the message lists every event seen, to show what did arrive. It is built only
+        // after the wait, so the list is the one at the time of failure.
+        assertTrue("expected <" + e + "> in " + events, seen >= 1);
+    }
+
+    /**
+     * Waits, at most 15 s, until a callback has recorded e at least times times. Unlike expect,
+     * this tells a later copy of the same event from an earlier one, for example a second invite
+     * to the same account.
+     */
+    synchronized void expectAtLeast(String e, int times) throws InterruptedException {
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        int seen = await(e, times, TIMEOUT);
+        assertTrue("expected <" + e + "> " + times + " times but saw it " + seen + " times in " + events, seen >= times);
+    }
+
+    /**
+     * Waits as expectAtLeast does, then watches for up to QUIET ms more and fails if e is recorded
+     * more than times times. A times of 0 checks that e does not arrive within that window. A copy
+     * that arrives after the window is not caught.
+     */
+    synchronized void expectExactly(String e, int times) throws InterruptedException {
+        expectAtLeast(e, times);
+        // Waiting for one more than wanted ends the window early as soon as an extra copy shows up.
+        int seen = await(e, times + 1, QUIET);
+        assertEquals("expected <" + e + "> exactly " + times + " times in " + events, times, seen);
     }
 
     LoginSession startLogin(final String account) {
